The chapter, unlock and order test passes on servers that are plainly wrong. It reads only the first item of one chapter page, never checks that a refused unlock or an unpaid order leaves the account as it was, and never asks whether one reader's unlock stays out of another's view. Account ids sent as strings are said to be accepted but are not tried. A broken listing also hides the purchase checks, and an unexpected refusal fails without showing the server's answer. Please cover these cases, keep every existing check, and make failures readable.

The test chaptersUnlockAndOrders carries two subjects in one body. It creates an account, asks for a chapter page, and then goes on to unlocking, ordering and paying. JUnit stops at the first failed assertion, so a wrong total or a wrong first cartoonid means the purchase rules are never reached in that run. The listing and the purchase share nothing except the account, so I want the listing in its own test and the purchase flow kept under its present name.

The listing check itself is thin. It requests page 2 with perpage 10 in DESC order, then compares total with 25 and the first cartoonid with 2015. Suppose a server with an off-by-one at the end of the slice returns eleven items for that page, starting at 2015. Both present assertions hold and the test passes. If the test reads pages 1, 2 and 3 and compares their sizes with 10, 10 and 5, that same answer gives 11 in the middle and fails.

Sizes alone do not catch an overlap. A page 3 that has five items but begins with the last chapter of page 2 still fits 10, 10 and 5. I therefore join the three pages and compare the result with its own distinct, descending-sorted copy. A repeated id makes the copy shorter, and a swapped pair makes it differ in order. I prefer this to spelling out a full range of ids, because the present lines only establish that the eleventh is 2015 and that there are 25; that the ids run without holes is probable, but the paging rule does not need it. The check on 2015 stays, now on the first item of the second page, and the total is compared on every page.

The purchase part tests the successful road well and its refusals poorly. Unlocking cartoonid 2004 without coins must give 402, but nothing looks at what that call left behind. A server that answers 402 and still records the unlock would go unnoticed: the later ChapterInfo call expects 3 entries after payment, and it would get 3 for the wrong reason. Asking for the list again straight after the refusal, and expecting 1, separates the two.

The order has a similar hole. Its status is 0 until markOrderPaid, and the account's coins are read only after payment, where they must be 60. If the server credited the coins when the order was placed and did nothing but flip the status on payment, the present test would see 60 at that point and be satisfied. Reading the coins while the status is still 0, and expecting 0, closes that. After the unlock I also compare the stored balance with 30, since today only the number in the reply is checked, and a reply can be computed without the account being charged.

The last gap is ownership. With a single account in the test, an unlock stored per chapter looks exactly like an unlock stored per reader: the paying account sees 3 entries in both cases. A second account, made from a different device id after the unlock, must still see 1. Under the global variant it would see 3 and the test would fail. This relies on a different unique_id giving a different account, which is the evident meaning of the call but is the server's business.

In the account test, the comment says ids as 1.0 or "1" are accepted, yet only 1.0 is sent. A server that handles numbers and rejects strings for user_id passes today. Sending 1, 1.0 and "1" in turn, with the same login token and the same expectation of 0 coins, makes the comment true of the test. I keep the account that was registered and logged in there, because the profile call also proves that the token from Login works, and a different account would lose that.

Then there is how failures read. Every successful call except registration and feedback takes the "data" member straight from the reply. If the server refuses, that either hits a missing member or one that is not an object, and the test dies with an exception that says nothing about the status. I want one small helper for calls that must succeed: it compares "ret" with 200, puts the action and the whole reply in the message, and returns the payload. Calls that expect 402 or another refusal keep using call, because there the status is the thing under test.

That helper does tighten things slightly: logins, profiles, lists and orders now have to answer 200, where before only a readable payload was required. Registration and feedback already expect 200, so it is probably the common success status, but it should be confirmed for the other actions when the suite is first run. Putting the check into call itself is not an option, since the refusal cases go through it.

Two further helpers earn their place by repetition. Account creation is needed three times, once for the listing and twice for the purchase flow, and always yields a user_id and a token, so a Pair that can be destructured is enough and a new type would be excess. The count of ChapterInfo entries is now asked for four times, and naming it keeps the before, refused, after and other-reader checks short enough to compare at a glance.

Reusing the device id dev-1 in both chapter tests is harmless as long as state is cleared between tests; even if the account survived, the listing does not buy anything. The file's opening comment describes how call and post differ, so it should also say what the new successful-call helper promises. Nothing outside the test needs to change, and no present expectation is dropped: 25, 2015, 1, 402, 0, 60, 30 and 3 all remain, each next to the condition that gives it meaning.

@@ -3,7 +3,8 @@
  * OkHttp. The action goes in the query as s=V1.<action>. Each reply is read as a JSON object with
  * the status in "ret" and the payload in "data". call sends a JSON body built by
  * StubServer.signBody, while post sends any body, so tests can also send a badly signed JSON or a
- * multipart form. Tests also read and change StubServer.state directly, as markOrderPaid does.
+ * multipart form. payload is a call that must answer 200, and it gives back the "data" object. Tests
+ * also read and change StubServer.state directly, as markOrderPaid does.
  */
 package com.elletra.stubserver
 
@@ -38,13 +39,30 @@
     private fun call(action: String, vararg f: Pair<String, Any>) =
         post(action, RequestBody.create(MediaType.parse("application/json"), StubServer.signBody(mapOf(*f))))
 
+    /** A call that must succeed. A refusal fails here, showing the action and the whole reply. */
+    private fun payload(action: String, vararg f: Pair<String, Any>): JsonObject {
+        val reply = call(action, *f)
+        assertEquals("$action answered $reply", 200, reply["ret"].asInt)
+        return reply["data"].asJsonObject
+    }
+
+    /** Creates an account for the device and gives its user_id and token. */
+    private fun newReader(device: String): Pair<Int, String> {
+        val a = payload("Login.CreateAccount", "unique_id" to device, "sex" to 2)
+        return a["user_id"].asInt to a["token"].asString
+    }
+
+    /** How many entries ChapterInfo lists for this reader. */
+    private fun entriesListed(cartoonid: Int, uid: Int) =
+        payload("Cartoon.ChapterInfo", "cartoonid" to cartoonid, "user_id" to uid)["list"].asJsonArray.size()
+
     @Test fun accountsAndSign() {
         val reg = call("Login.Register", "account" to "reader01", "password" to "secret1", "sex" to 1)
         assertEquals(200, reg["ret"].asInt)
         // A second Register of the same account gives 407, whatever the password.
         assertEquals(407, call("Login.Register", "account" to "reader01", "password" to "x123456")["ret"].asInt)
         assertEquals(408, call("Login.Login", "account" to "reader01", "password" to "wrong12")["ret"].asInt)
-        val login = call("Login.Login", "account" to "reader01", "password" to "secret1")["data"].asJsonObject
+        val login = payload("Login.Login", "account" to "reader01", "password" to "secret1")
         // Login hands back the same token that Register issued.
         assertEquals(reg["data"].asJsonObject["token"], login["token"])
         // Sent raw so that its sign "x" matches nothing, which gives 401.
@@ -52,32 +70,52 @@
         assertEquals(401, bad["ret"].asInt)
         // An unknown user_id with a made-up token gives 406.
         assertEquals(406, call("User.Profile", "user_id" to 99, "token" to "t")["ret"].asInt)
-        // ids as 1.0 or "1" are accepted
-        val p = call("User.Profile", "user_id" to 1.0, "token" to login["token"].asString)["data"].asJsonObject["profile"].asJsonObject
-        assertEquals(0, p["coins"].asInt)
+        // ids as 1.0 or "1" are accepted, just like a plain 1
+        for (id in listOf<Any>(1, 1.0, "1")) {
+            val p = payload("User.Profile", "user_id" to id, "token" to login["token"].asString)["profile"].asJsonObject
+            assertEquals(0, p["coins"].asInt)
+        }
+    }
+
+    @Test fun chapterPages() {
+        val (uid, _) = newReader("dev-1")
+        val pages = (1..3).map { n ->
+            val page = payload("Cartoon.ChapterList", "id" to "2", "page" to n, "perpage" to 10, "order" to "DESC", "user_id" to uid)
+            assertEquals(25, page["total"].asInt)
+            page["items"].asJsonArray.map { it.asJsonObject["cartoonid"].asInt }
+        }
+        assertEquals(listOf(10, 10, 5), pages.map { it.size })
+        // 25 chapters in DESC order: page 2 of 10 starts with the 11th item, which is cartoonid
+        // 2015 here.
+        assertEquals(2015, pages[1][0])
+        // No chapter is repeated or out of order, also where one page meets the next.
+        val ids = pages.flatten()
+        assertEquals(ids.distinct().sortedDescending(), ids)
     }
 
     @Test fun chaptersUnlockAndOrders() {
-        val a = call("Login.CreateAccount", "unique_id" to "dev-1", "sex" to 2)["data"].asJsonObject
-        val uid = a["user_id"].asInt; val tok = a["token"].asString
-        // 25 chapters in DESC order: page 2 of 10 starts with the 11th item, which is cartoonid
-        // 2015 here.
-        val page = call("Cartoon.ChapterList", "id" to "2", "page" to 2, "perpage" to 10, "order" to "DESC", "user_id" to uid)["data"].asJsonObject
-        assertEquals(25, page["total"].asInt)
-        assertEquals(2015, page["items"].asJsonArray[0].asJsonObject["cartoonid"].asInt)
-        assertEquals(1, call("Cartoon.ChapterInfo", "cartoonid" to 2004, "user_id" to uid)["data"].asJsonObject["list"].asJsonArray.size())
+        val (uid, tok) = newReader("dev-1")
+        assertEquals(1, entriesListed(2004, uid))
         // A fresh account has no coins, so unlocking gives 402.
         assertEquals(402, call("Cartoon.UnLock", "cartoonid" to 2004, "user_id" to uid, "token" to tok)["ret"].asInt)
+        // The refusal must leave the chapter locked.
+        assertEquals(1, entriesListed(2004, uid))
         // The goods_id names the new order; its status is 0 until markOrderPaid, then 1.
-        val goods = call("Payway.ClWxpay", "id" to 1, "user_id" to uid, "token" to tok)["data"].asJsonObject["goods_id"].asString
-        assertEquals(0, call("Payway.Orderstatus", "goods_id" to goods)["data"].asJsonObject["status"].asInt)
+        val goods = payload("Payway.ClWxpay", "id" to 1, "user_id" to uid, "token" to tok)["goods_id"].asString
+        assertEquals(0, payload("Payway.Orderstatus", "goods_id" to goods)["status"].asInt)
+        // An order that is not paid yet credits nothing.
+        assertEquals(0, StubServer.state.accounts[uid]!!.coins)
         assertTrue(StubServer.markOrderPaid(goods))
-        assertEquals(1, call("Payway.Orderstatus", "goods_id" to goods)["data"].asJsonObject["status"].asInt)
+        assertEquals(1, payload("Payway.Orderstatus", "goods_id" to goods)["status"].asInt)
         // Paying order id 1 credits 60 coins, and the unlock below costs 30, leaving 30.
         assertEquals(60, StubServer.state.accounts[uid]!!.coins)
-        assertEquals(30, call("Cartoon.UnLock", "cartoonid" to 2004, "user_id" to uid, "token" to tok)["data"].asJsonObject["coins"].asInt)
+        assertEquals(30, payload("Cartoon.UnLock", "cartoonid" to 2004, "user_id" to uid, "token" to tok)["coins"].asInt)
+        assertEquals(30, StubServer.state.accounts[uid]!!.coins)
         // After the unlock, ChapterInfo lists 3 entries instead of 1.
-        assertEquals(3, call("Cartoon.ChapterInfo", "cartoonid" to 2004, "user_id" to uid)["data"].asJsonObject["list"].asJsonArray.size())
+        assertEquals(3, entriesListed(2004, uid))
+        // The unlock belongs to the reader who paid for it; anyone else still gets 1 entry.
+        val (other, _) = newReader("dev-2")
+        assertEquals(1, entriesListed(2004, other))
     }
 
     @Test fun multipartFeedbackAndImages() {
